Fragments built on this base class only ever learn that they became visible, never that they stopped being visible. The checks behind that signal also disagree with each other. Un-hiding ignores the ViewPager hint, and a true hint ignores whether the fragment is hidden. A child fragment inside a hidden or unselected parent reports itself as shown. Pages need a reliable pair of shown and hidden callbacks that never repeat a state, and a single lazy-load point that fires once per view. They also need to be able to ask whether they are visible right now.

Today there is one visibility callback, onFragmentShow, and three places can raise it. onResume raises it when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint raises it when the new hint is true and the fragment is resumed. onHiddenChanged raises it when the fragment becomes unhidden and is resumed. Each path checks only part of the picture. No state records whether the last thing reported was "shown", and nothing ever reports "no longer shown".

Because each path checks a different subset, the paths contradict each other. Take a fragment that is resumed, has a false user-visible hint and is hidden by a transaction. When onHiddenChanged(false) arrives, the present code checks `!hidden && isResumed()`, finds both true and calls onFragmentShow. Yet the page still sits in a ViewPager slot that is not selected. In the other direction, a resumed fragment that is hidden with `isHidden()` true and then gets setUserVisibleHint(true) passes `isVisibleToUser && isResumed()` and reports a show while it is hidden. Both are wrong by the class's own definition of visible, which the comment in onResume spells out: hint true and not hidden.

Nested fragments are the other gap. A child added through getChildFragmentManager() resumes together with its parent. If the parent is a BaseFragment that is hidden, or is an unselected ViewPager page, the child's own hint is still true and it is not hidden itself. So its onResume reports a show for a screen nobody sees. When the parent later becomes visible, the child hears nothing, because none of the three paths runs on the child.

The missing counterpart matters just as much. Pages that start timers, video or polling in onFragmentShow have no matching place to stop them. Pagination state such as pageNo is probably loaded from onFragmentShow in several pages. With no "first time" signal, each such page must keep its own flag to avoid reloading page 1 every time the tab is selected again.

What I want is one definition of "visible now" and one place that reports changes against a remembered state. The definition is: resumed, hint true, not hidden, and the parent fragment, if any, also visible. The remembered state is a boolean that holds what was last reported. A change to true calls onFragmentShow, and a change to false calls a new onFragmentHide. A report that matches the stored state does nothing, so shows and hides strictly alternate. Every lifecycle hook that can change one of the inputs just asks for the state to be recomputed. That covers onResume, a new onPause, setUserVisibleHint and onHiddenChanged.

I prefer this to patching each of the three conditions into a longer boolean expression, which is the obvious fix the present code suggests. Patching would fix the hidden-plus-hint contradictions. It still could not produce hide events, could not suppress repeats, and could not react to a parent's change. Those all need state. Once state exists, the conditions belong in one method rather than three copies that can drift apart again.

For the parent check, a BaseFragment parent is asked through a new public isFragmentVisible(), which returns the remembered state. That state already includes the parent's own parent, so a chain of nested BaseFragments resolves correctly without walking up by hand. A parent that is a plain Fragment cannot tell me that. For it, I fall back to its hint and hidden flag, the same two inputs the current onResume uses for the fragment itself.

Propagation runs downward. When a fragment's reported state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. I set the stored flag before running callbacks and before touching children, so a child that asks isFragmentVisible() already gets the new value. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that has no host. In practice a state change to true needs isResumed(), which implies added, so the guard only matters for unusual call orders.

Lifecycle ordering works in my favour. On resume, the parent's onResume runs before its children are resumed. So the parent reports its show and finds its children still not resumed, and those recomputations change nothing. Then each child resumes, sees a visible parent and reports its own show. On pause, children pause before the parent's onPause. Each child reports its hide first, and the parent's later walk finds them already hidden. So the ordering produces neither duplicate nor missing events. In onPause I report the hide before super.onPause(), so the fragment is still fully paused-in-progress, not paused, when the callback runs.

The lazy-load hook, onFragmentFirstShow, fires once right before the first onFragmentShow of each view. I reset its flag in onDestroyView, not in onDetach. After the view is recreated, for example when a FragmentPagerAdapter destroys and rebuilds an off-screen page, the new bindings are empty and need loading again. This matches the existing note that bindLifecycle ends streams per view, not per fragment. A first load started from the hook is therefore cut off and restarted along the same boundary.

Existing callers must keep working. onFragmentShow keeps its name and signature, so a page that calls super.onFragmentShow() from its override still compiles and behaves the same. A page that overrides onResume and calls super still gets its show from there. Raw subclasses such as `extends BaseFragment` with no type arguments are unaffected, since the casts use BaseFragment<?, ?>. The callers will notice these differences. Repeated shows with no hide in between no longer happen. A hidden fragment or an unselected page no longer reports a show, and nested children now report. Leaving the app and coming back now yields a hide then a show, where today there is only the show on return.

Two concrete cases show the difference. First, a resumed page in a hide/show container, with hint true and currently visible, gets hidden and then shown again. Today that is no call on hide and one onFragmentShow on un-hide. With the new lines it is onFragmentHide, then onFragmentShow. Second, a resumed page with hint false gets onHiddenChanged(false). Today that is one onFragmentShow. With the new lines isVisibleNow() returns false, the stored state is already false, and nothing is called until the ViewPager selects the page.

The header comment, the class Javadoc and the onFragmentShow Javadoc all describe the old three-path rule, so I rewrite them. The inline comments in setUserVisibleHint and onHiddenChanged also need to describe recomputation, not their old conditions.

Tests should pin down several behaviours. A show followed by a second visible-making event yields exactly one onFragmentShow. Hiding a visible fragment yields exactly one onFragmentHide, and hiding a fragment that was never shown yields none. onFragmentFirstShow fires once across several select and deselect cycles and again after onDestroyView and a new view. A child inside a hidden BaseFragment parent reports nothing on resume, and it reports a show when the parent is un-hidden. setUserVisibleHint(true) before attach or resume reports nothing, and the show comes from onResume.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView reads the arguments, inflates the layout with
  * DataBinding without attaching it, and creates the presenter. It then calls fillBindingVariables
- * and initViews and returns the root view. onFragmentShow is raised from three paths: resume, a
- * true user-visible hint and un-hiding, each only when the other conditions also hold. Loading is
- * passed to the host activity when that activity is a BaseView. bindLifecycle ends streams when
- * the view is destroyed, not the fragment.
+ * and initViews and returns the root view. Visibility is one rule: resumed, user-visible hint
+ * true, not hidden and the parent fragment visible. Every change to one of these recomputes it,
+ * and only a real change raises onFragmentShow or onFragmentHide, so the two alternate. The first
+ * show of each view also raises onFragmentFirstShow. Loading is passed to the host activity when
+ * that activity is a BaseView. bindLifecycle ends streams when the view is destroyed, not the
+ * fragment.
  */
 package com.moon.common.base.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment 基类：用 DataBinding 加载 getLayoutRes() 的布局，创建 Presenter，
- * 依次调用 initExtraData、fillBindingVariables、initViews；页面对用户可见时回调 onFragmentShow
+ * 依次调用 initExtraData、fillBindingVariables、initViews；页面对用户可见时回调 onFragmentShow，
+ * 不再可见时回调 onFragmentHide，每个视图第一次可见时先回调 onFragmentFirstShow
  */
 public abstract class BaseFragment<P extends IPresenter, B extends ViewDataBinding> extends Fragment implements BaseView {
 
@@ -47,6 +50,12 @@
     protected int pageSize = 10;
 
     private final PublishProcessor<Boolean> destroyProcessor = PublishProcessor.create();
+
+    /** 最近一次回调的是否为 onFragmentShow */
+    private boolean mFragmentVisible = false;
+
+    /** 当前视图是否已回调过 onFragmentFirstShow */
+    private boolean mFirstShowDispatched = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,38 +103,108 @@
     }
 
     /**
-     * 页面对用户可见时调用：可见的页面恢复时、在 ViewPager 中被选中时、由隐藏变为显示时
+     * 页面对用户可见时调用：可见的页面恢复时、在 ViewPager 中被选中时、由隐藏变为显示时、
+     * 父 Fragment 变为可见时。与 onFragmentHide 交替出现，不会连续回调两次
      */
     public void onFragmentShow() {
+    }
+
+    /**
+     * 页面对用户不可见时调用：暂停时、在 ViewPager 中被切走时、被隐藏时、父 Fragment 变为不可见时。
+     * 只在之前回调过 onFragmentShow 时调用
+     */
+    public void onFragmentHide() {
+    }
+
+    /**
+     * 每个视图第一次对用户可见时调用一次，在 onFragmentShow 之前，适合做懒加载。
+     * 视图销毁重建后会再次调用
+     */
+    public void onFragmentFirstShow() {
+    }
+
+    /**
+     * 页面当前是否对用户可见，即最近一次回调的是 onFragmentShow 而不是 onFragmentHide
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed. A ViewPager page whose hint is false, or a fragment hidden by a
-        // transaction, is resumed but not seen.
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentShow();
-        }
+        // Resume alone is not enough. A ViewPager page whose hint is false, a fragment hidden by
+        // a transaction, or a child of an invisible parent is resumed but not seen.
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is no longer in front of the user, even if nothing else changed.
+        dispatchFragmentVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed skips hints that arrive before the fragment resumes. In that case onResume
-        // reports the show instead, so it is reported only once.
-        if (isVisibleToUser && isResumed()) {
-            onFragmentShow();
-        }
+        // Hints that arrive before the fragment resumes find it not resumed and change nothing.
+        // onResume reports the show instead, so it is reported only once.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same rule for show and hide transactions: only a resumed fragment that becomes unhidden
-        // reports itself.
-        if (!hidden && isResumed()) {
+        // Hiding reports a hide. Un-hiding reports a show only if the other conditions also hold.
+        updateFragmentVisibility();
+    }
+
+    /**
+     * 当前是否满足对用户可见的全部条件
+     */
+    private boolean isVisibleNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A BaseFragment parent knows its own visibility, including its own parents. For any
+        // other parent only its hint and hidden state can be checked.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateFragmentVisibility() {
+        dispatchFragmentVisibility(isVisibleNow());
+    }
+
+    private void dispatchFragmentVisibility(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        // The state is set before the callbacks and before the children are told, so children
+        // that ask isFragmentVisible already get the new value.
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mFirstShowDispatched) {
+                mFirstShowDispatched = true;
+                onFragmentFirstShow();
+            }
             onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateFragmentVisibility();
+                }
+            }
         }
     }
 
@@ -160,6 +239,8 @@
         // Fires per view, not per fragment. The processor is not completed, so streams bound after
         // a new view is created are stopped by the next onDestroyView.
         destroyProcessor.onNext(true);
+        // The next view starts empty, so it gets its own first show.
+        mFirstShowDispatched = false;
         super.onDestroyView();
     }
 }
